The Strizh settings dialog accepts any coordinates, azimuth and port that parse as numbers: a latitude of 155, a longitude of 400, a port of 70000 or a negative azimuth are written into the object without complaint. An empty address field silently becomes the local loopback address. When a field does not parse, the dialog only says "Ошибка при заполнении полей" and leaves the user to guess which field is wrong. A comma as decimal separator, natural for Russian users, is rejected, as are stray spaces around whole numbers. The dialog should reject out-of-range and empty values, name and highlight the faulty field, and accept those harmless spellings.

Today doOperation reads every numeric field and the address into a local first and only then calls the setters on the Strizh, so a field that does not parse leaves the object as it was. That part is sound and I want to keep it. The weakness is in what counts as acceptable and in what the user is told. Double.parseDouble and Integer.parseInt are the only checks, and any exception they throw lands in the outer catch of Throwable, which sets the single message "Ошибка при заполнении полей". The user has seven fields in front of them and no hint which one is wrong.

Range is not checked at all. A latitude of 155.75 parses fine, becomes new GeoPosition(155.75, lon), and is stored with r.setPosition. The same goes for a longitude of 400, a port of 70000 or 0, and an azimuth of -90 or 1000. None of these describe a real radar location or a usable UDP or TCP port; the port in particular will probably only fail later, when something builds a socket address from it, far away from the dialog where the user could fix it.

The address field has its own trap. InetAddress.getByName with an empty string does not throw UnknownHostException; it returns the loopback address. So clearing the address field and pressing "Сохранить" quietly points the Strizh at the local machine. An empty field never means that.

Two harmless inputs are rejected today. A user in a Russian locale will often type 55,75 for a latitude; Double.parseDouble throws on the comma and the user gets the generic message. Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace, so " 8080" copied from somewhere also fails. For example, rLat = "55,75" with everything else valid gives today a refusal with "Ошибка при заполнении полей" and the object unchanged; afterwards it saves latitude 55.75. rLat = "155.75" today saves a position with latitude 155.75; afterwards the dialog refuses, shows "Широта вне диапазона от -90 до 90", tints the latitude field and moves focus into it.

The approach I take is to parse each field through two small helpers, one for doubles and one for ints, that trim the text, try to parse it, check it against an inclusive minimum and maximum, and on failure throw a private checked exception carrying both the offending JTextField and a message that names the field. doOperation catches that exception in a new catch placed before the existing Throwable one, marks the field and shows the message. The Throwable catch stays exactly as it is, with the same text, as the net for anything unexpected.

I considered doing the checks inline, with an if and a setMessage/return false after each parse, in the style of the existing UnknownHostException block. With five numeric fields, each needing both a parse failure and a range failure, that would mean ten near-identical blocks, and each would also have to mark the field. The exception keeps the happy path reading as a straight sequence of assignments, which is how the method reads today, and it still guarantees that nothing is written to the Strizh until every field is good, because all the setters stay after all the parses.

The UnknownHostException block stays, with its message "IP адрес неверен" unchanged, but it now also marks rAddr so that failure looks like the others. Before the lookup I check for an empty trimmed address and raise a field error "Не указан IP адрес". The lookup now gets the trimmed text, so trailing spaces cannot turn a valid address into a failed name lookup. The port is still parsed before the lookup, as today, so a bad port is reported without paying for a possibly slow name resolution.

The order of the checks changes. Today longitude is parsed before latitude and the id after both, which did not matter when every failure produced the same message. Now the first failure wins, so I check in the order the fields appear in the panel: id, latitude, longitude, azimuth, address, port. The comment about longitude being parsed first becomes false and is replaced with one explaining the visual order.

Ranges: latitude from -90 to 90, longitude from -180 to 180, both inclusive, which are the conventional limits. The double helper compares with !(v >= min && v <= max) rather than the two separate comparisons, so NaN, which Double.parseDouble happily accepts from the text "NaN", fails the check, and so do the infinities. The bounds are passed as ints so the message reads "от -90 до 90" rather than "от -90.0 до 90.0". The azimuth is an integer from 0 to 359 degrees; the port from 1 to 65535. The id has no natural range, so it goes through the int helper with Integer.MIN_VALUE and Integer.MAX_VALUE, which only adds the trimming and the named parse error. The name field is left as it is, since nothing in the dialog suggests a rule for it.

One consequence is intentional: a Strizh that already carries, say, azimuth 360 from older data still loads and displays, but cannot be saved until the azimuth is corrected. That is the point of the change, but it is worth keeping in mind when testing existing configurations.

For the highlighting I keep a reference to the one marked field and the background it had before, set a light red background on it and call requestFocusInWindow. At the start of every doOperation, and before marking a new field, the previous one gets its own saved background back. Restoring the saved colour rather than a single remembered default matters because the text fields' backgrounds come from the look and feel and may differ between editable and read-only fields. In read-only mode getOperationName returns null, so doOperation is probably never invoked there and none of this applies.

To make the limits discoverable before a mistake, the latitude, longitude and azimuth fields get tooltips stating their ranges, next to the existing tooltips on rId and rPort. The class comment also gains a sentence describing the checks, since it is the first thing a reader sees about what doOperation does. Callers construct the dialog with two or three arguments exactly as before; constructors, getHelpFileName and getOperationName are untouched.

A test should pin down: "55,75" and " 55.75 " both save latitude 55.75; "90" and "-180" are accepted at the bounds while "90.0001", "NaN" and "Infinity" are rejected with the latitude or longitude message; port "0" and "65536" are rejected and "65535" accepted; azimuth "360" and "-1" rejected; an empty or blank address yields "Не указан IP адрес" and leaves the Strizh address unchanged; and after any rejection every setter-visible property of the Strizh is identical to its state before the call, with exactly one field tinted, which returns to its normal background on the next attempt.

@@ -4,10 +4,13 @@
  * them, and doOperation parses them back and writes them to that same object. The constructor runs
  * these steps in that order and then shows the dialog. With editable false, the active checkbox is
  * left out of the panel, the name, coordinate and azimuth fields are read-only, and no operation
- * name is offered.
+ * name is offered. Before anything is written, doOperation checks each field in panel order,
+ * rejects values out of range (latitude, longitude, azimuth, port) and an empty address, names
+ * the faulty field in the message and highlights it.
  */
 package ru.dz.map_tracker.ui.dialogs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.net.InetAddress;
@@ -30,6 +33,13 @@
 	private JCheckBox active;
 	private JTextField rAddr;
 	private JTextField rPort;
+
+	/** Background that marks the field a check has rejected. */
+	private static final Color BAD_BACKGROUND = new Color(255, 210, 210);
+
+	/** The field currently marked as rejected, or null, and the background it had before. */
+	private JTextField badField;
+	private Color badFieldBackground;
 
 	/**
 	 * The object being edited. doOperation changes it in place through its setters.
@@ -95,6 +105,8 @@
 		cpBox1.add(rLat);
 		cpBox1.add(defaultLabelToFieldSpacer());
 		cpBox1.add(rLon);
+		rLat.setToolTipText("Широта, от -90 до 90");
+		rLon.setToolTipText("Долгота, от -180 до 180");
 		cp.add(new JLabel("Координаты"));
 		cp.add(cpBox1);
 
@@ -105,6 +117,7 @@
 		cpBox2.add(new JLabel("Азимут"));
 		cpBox2.add(defaultLabelToFieldSpacer());
 		cpBox2.add(rRot);
+		rRot.setToolTipText("Азимут в градусах, от 0 до 359");
 		cp.add(cpBox2);
 		addVerticalSpacer(cp);
 
@@ -156,25 +169,36 @@
 	@Override
 	protected boolean doOperation() {
 
+		clearBadField();
+
 		try {
-			// Longitude is parsed before latitude, but GeoPosition takes latitude first.
-			double lon = Double.parseDouble(rLon.getText());
-			double lat = Double.parseDouble(rLat.getText());
+			// Fields are checked in the order they appear in the dialog, so the first bad one
+			// the user sees is the one reported. Every field is read before the Strizh is
+			// changed, so a bad one leaves it as it was.
+			int id = parseIntField( rId, "Идентификатор", Integer.MIN_VALUE, Integer.MAX_VALUE );
+			double lat = parseDoubleField( rLat, "Широта", -90, 90 );
+			double lon = parseDoubleField( rLon, "Долгота", -180, 180 );
+			int angle = parseIntField( rRot, "Азимут", 0, 359 );
 
 			GeoPosition pos = new GeoPosition(lat,lon);
 
-			// Every field is read before the Strizh is changed, so a bad one leaves it as it was.
-			int id = Integer.parseInt( rId.getText() );
-			int angle = Integer.parseInt( rRot.getText() );
-			int port = Integer.parseInt( rPort.getText() );
+			// getByName turns an empty string into the loopback address, which is never what
+			// an empty field means.
+			String addrText = rAddr.getText().trim();
+			if( addrText.isEmpty() )
+				throw new FieldException( rAddr, "Не указан IP адрес" );
+
+			// The port is checked before the address is resolved, so a bad port costs no lookup.
+			int port = parseIntField( rPort, "Порт", 1, 65535 );
 			InetAddress address;
 
 			// An address that cannot be resolved gets its own message. When the text is a host
 			// name rather than a literal IP, getByName may perform a name lookup, which can take
 			// time.
 			try {
-				address = InetAddress.getByName( rAddr.getText());
+				address = InetAddress.getByName( addrText );
 			} catch (UnknownHostException e) {
+				markBadField( rAddr );
 				setMessage("IP адрес неверен");
 				return false;
 			}
@@ -188,6 +212,10 @@
 			r.setPort( port );
 			r.setAddress( address );
 			return true;
+		} catch (FieldException e) {
+			markBadField( e.field );
+			setMessage( e.getMessage() );
+			return false;
 		} catch (Throwable e) {
 			setMessage("Ошибка при заполнении полей");
 			return false;
@@ -195,4 +223,67 @@
 
 	}
 
+	/**
+	 * Thrown by the field parsers below when a field holds text that cannot be used. Carries
+	 * the field, so it can be marked, and the message shown to the user.
+	 */
+	private static class FieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final JTextField field;
+
+		FieldException( JTextField field, String message )
+		{
+			super(message);
+			this.field = field;
+		}
+	}
+
+	private static double parseDoubleField( JTextField f, String what, int min, int max ) throws FieldException
+	{
+		// Both "55.75" and "55,75" are accepted, since a comma is the usual decimal separator
+		// in Russian.
+		String text = f.getText().trim().replace(',', '.');
+		double v;
+		try {
+			v = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new FieldException( f, what+": нужно число" );
+		}
+		// Written so that NaN and the infinities fail the check as well.
+		if( !(v >= min && v <= max) )
+			throw new FieldException( f, what+" вне диапазона от "+min+" до "+max );
+		return v;
+	}
+
+	private static int parseIntField( JTextField f, String what, int min, int max ) throws FieldException
+	{
+		int v;
+		try {
+			v = Integer.parseInt( f.getText().trim() );
+		} catch (NumberFormatException e) {
+			throw new FieldException( f, what+": нужно целое число" );
+		}
+		if( v < min || v > max )
+			throw new FieldException( f, what+" вне диапазона от "+min+" до "+max );
+		return v;
+	}
+
+	private void markBadField( JTextField f )
+	{
+		clearBadField();
+		badField = f;
+		badFieldBackground = f.getBackground();
+		f.setBackground(BAD_BACKGROUND);
+		f.requestFocusInWindow();
+	}
+
+	private void clearBadField()
+	{
+		if( badField == null )
+			return;
+		badField.setBackground(badFieldBackground);
+		badField = null;
+	}
+
 }
